A forced refresh deserialises the whole stored book model before the request starts, even when the entry is too old to be served. That work delays the fetch and is usually thrown away. Start such a fetch without it. A stored entry that cannot be parsed should then no longer block the fetch; if the fetch also fails, report its error. Keep ordinary loads as they are.

`subscribe` builds `time` and `bookInfo` together as a `Pair`, so any non-blank `json` goes through `PersonalizedBookModelJsonAdapter` straight away. An ordinary load needs that, because it emits cached books early. With `forceRefresh` set, the early emission is skipped, and the books matter only if the entry is still inside its window or if the fetch fails. When the entry has expired and the fetch succeeds, the parsed model is never used, yet the request has waited for it.

The window test already has the right order: it checks `time` first and reads `bookInfo.books` last, so `&&` skips the books for an expired entry. The eager `Pair` and the `hasData` line defeat this. I read `time` on its own and put the model behind `by lazy`, and I test `!forceRefresh` before touching the books. A separate branch for forced refreshes would duplicate the window test and the request, whereas the lazy value leaves one flow and parses at most once when parsing succeeds. The default synchronised `lazy` also suits a value that may be read first from an Rx callback on another thread. Since the saving now depends on the order of the conditions, the comment above the window test should say so.

Take a forced refresh with a stored entry of many books saved ten minutes ago. The existing comment gives the windows as 5 minutes or 0 ms, so the entry has expired under either. Today all the books are deserialised, the test fails on time, and only then does the request start. With the lazy model the test fails on time without parsing, and a successful response completes the stream with the stored JSON never deserialised. For an ordinary load of the same entry, the books are still parsed and emitted first, and the fetch follows.

Deferring the parse moves where it can fail. Today malformed JSON throws out of `subscribe` before any request. On a forced refresh of an expired entry, the first parse would now happen inside `doOnError`, where an exception would be swallowed by `onErrorComplete` and leave the emitter without a terminal signal. I therefore catch it there and count the entry as having no cached books, so the network error is passed on. An ordinary load, or a forced one inside the window, still fails on malformed JSON as before. One cost remains: after a failed forced refresh, the parse runs on whichever thread delivers the error. That thread is probably chosen by `applyTransform`, which still has to be checked, but only the failure case pays for it.

Tests should pin down four forced refreshes of an expired entry: a successful fetch emits only the response; a failed fetch with stored books completes quietly; a failed fetch with an empty stored model reports the error; and malformed JSON lets a successful response through but reports a failed fetch's own error. An ordinary load should still emit its cached books before any response.

@@ -36,27 +36,32 @@
         val preferences = repository.coreStore.preferences
         val language = preferences.getLanguage()
         val json = preferences.getString("$language:store_personalized_recommend${section}_$userId", "")
-        val (time, bookInfo) = if (json.isBlank()) {
+        val time = if (json.isBlank()) {
             // With time 0, time plus either window (5 minutes or 0 ms) falls far short of the
             // current clock, so a missing entry goes to the network.
-            Pair(0L, PersonalizedBookModel())
+            0L
         } else {
-            Pair(
-                preferences.getLong("$language:store_personalized_recommend_time${section}_$userId"),
+            preferences.getLong("$language:store_personalized_recommend_time${section}_$userId")
+        }
+        // Parsing the stored model is the costly step, so it waits until the books are needed. A
+        // forceRefresh of an expired entry needs them only if the fetch fails.
+        val bookInfo by lazy {
+            if (json.isBlank()) {
+                PersonalizedBookModel()
+            } else {
                 PersonalizedBookModelJsonAdapter((preferences.client as CacheClient).serializer).fromJson(json)
                     ?: PersonalizedBookModel()
-            )
+            }
         }
-        val hasData = bookInfo.books.isNotEmpty()
         // On forceRefresh, cached books are held back here, and sent below only while still
         // within the refresh window.
-        if (hasData && !forceRefresh) {
+        if (!forceRefresh && bookInfo.books.isNotEmpty()) {
             emitter.onNext(bookInfo)
         }
         val validMillis =
             if (forceRefresh) repository.refreshValidMillis else repository.cacheValidMillis
         // The window test also requires books, so a recent but empty cached model still triggers a
-        // fetch.
+        // fetch. The books come last, so that an expired entry is not parsed just for this test.
         if (TimeValidator.checkValid(time) && time + validMillis >= System.currentTimeMillis() && bookInfo.books.isNotEmpty()) {
             if (forceRefresh) emitter.onNext(bookInfo)
             emitter.onComplete()
@@ -73,7 +78,14 @@
                     emitter.onComplete()
                 }
                 .doOnError { error ->
-                    if (bookInfo.books.isEmpty()) {
+                    // This may be the first parse of the stored model. If it throws, the entry
+                    // counts as having no books, so that the emitter still gets a terminal signal.
+                    val hasCachedBooks = try {
+                        bookInfo.books.isNotEmpty()
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (!hasCachedBooks) {
                         // The error is passed on only when there were no cached books; otherwise
                         // the stream completes.
                         emitter.onError(error)
